Opening the first page of comments on a media item gets slower and more fragile as the user's own comment history grows. The history read starts only after the item's comments have arrived, it requests all its remaining pages at once, and a single failed history page throws away the item's comments. `fetchCommentsMap` sends the same burst.

Multi-page reads should keep only a few requests in flight. The history should load alongside the item's comments, and a history page that fails should cost only its own comments. Failures of the item's comments must still reach the caller. `fetchCommentsMap` must stay all-or-nothing, and should stop at the first failure.

`fetchMatchingComments` does two separate jobs on page 1. It asks `fetchFromApi` for the comments on the target, and then it asks `fetchAllComments` for everything the user has written for that media type, so that the matching comments can be merged in. The second job only starts when the first has finished, although neither needs the other's result until `buildResult` is called.

The history read is the expensive part, because its cost depends on how much the user has written and not on the item being opened. `fetchAllComments` reads page 1, maps `2..firstPage.totalPages` to one `async` each and awaits them all. Nothing limits how many of those requests run together. If the first page reports 12 pages, 11 requests start at once, just to find the few comments whose identifier equals the target.

`fetchCommentsMap` repeats the pattern with slightly different plumbing. It wraps each page in `kotlin.Result` through `fetchCommentsResult`, starts every remaining page together, and unwraps the results only after the `coroutineScope` has ended. A failure on page 2 is therefore not noticed until every other page has finished. If I only limited the concurrency there, this would get worse, because the useless requests would be spread over a longer time.

The failure behaviour on page 1 of `fetchMatchingComments` is the other problem. An exception from any history page leaves `fetchAllComments` and then `fetchMatchingComments`, so the already loaded `trakt` value is lost. The user's own comments are an addition to that page, and they should not be able to take the page down with them. The map is different: a caller that receives a `Map<Int, Comment>` cannot tell that some ids are missing, so an incomplete map would be misleading, and it has to keep throwing.

Both reads have the same shape, so I want one private helper, `readAllPages`, that takes a suspending page function and returns the items in page order. It fetches page 1, launches the remaining pages, and makes each of them take a permit from a `Semaphore` before it sends its request. The alternative is to split the range into chunks and await each chunk, but then one slow page holds up the whole next chunk. With a semaphore, the next page starts as soon as any permit is free, and `Semaphore` belongs to the coroutines library that the class already uses.

I set the limit to 4 and create the semaphore per read, not per repository. A shared semaphore would also bound overlapping reads, but a long `fetchCommentsMap` could then delay the comments that a user is waiting to see. The consequence is that page 1 of `fetchMatchingComments` can have five requests in flight: four history pages plus the target's page. That is a fixed number, and it no longer grows with the history.

The helper needs no switch between strict and tolerant reading. By default it is strict: an exception inside one `async` cancels the sibling requests and leaves `coroutineScope`, which is what the map needs. The history read gets its tolerance from the page function it passes in. `requestCommentsOrEmpty` turns a failed request into an `ItemsWithPaging` with no items and a `totalPages` of 0. When page 1 itself fails, that 0 makes the range `2..0` empty, so the read ends without further requests.

Once the map relies on exceptions for its strictness, the `kotlin.Result` wrapper has no purpose. I replace `fetchCommentsResult` with a plain `fetchFeedPage`, written in the same form as `requestComments`. One detail changes for callers of the map. When several pages fail, today's code always rethrows the failure of the lowest page number, whereas the new code throws whichever failure happens first. I accept that, since it is the price of stopping early.

Cancellation needs care in the tolerant path. A bare `catch (ex: Exception)` would also catch `CancellationException`, so a cancelled screen load would look like a series of empty pages. `requestCommentsOrEmpty` therefore rethrows `CancellationException` before the general catch. This matters more now than before, because I rely on cancellation myself: if the target's own request fails, `coroutineScope` cancels the history `async` and rethrows the target's exception to the caller.

As an example, take a target on page 1 and a history of 3 pages, where history page 3 throws and page 2 holds one comment on the target. Today the exception from page 3 reaches the caller, and neither the target's comments nor the comment from page 2 is returned. With the new code, page 3 counts as empty, `fetchOwnComments` returns the one comment from page 2, and `buildResult` merges it with the target's page. If history page 1 throws instead, `buildResult` receives an empty list, which is also what it receives when there is no token or no slug.

For the map, take a feed whose first page reports 12 pages. Today pages 2 to 12 all start together. With the new code, pages 2 to 5 start, and each later page waits for a permit. If the same comment id occurs on pages 2 and 7, the copy from page 7 still wins, because `awaitAll` returns pages in range order whatever order they finish in, and `associateByTo` overwrites earlier entries. A feed of 1 or 0 pages still makes exactly one request.

The tolerance has two costs. The result does not say that some of the user's own comments are missing, so the KDoc on `fetchMatchingComments` has to state it. Also, if the service goes down after history page 1 has succeeded, the read still tries every remaining page, four at a time, where today the first failure cancels the rest. I prefer that to giving up early, since a single bad page is the case I want to survive.

`CommentsViewModel` calls both `fetchCommentsMap` and `fetchMatchingComments`, and both keep their signatures, so it needs no change to compile. If it treats an exception from the history as a sign of an expired login, it will no longer get that sign from page 1 of a target that loads without a token. That still has to be checked, although `fetchCommentsMap` continues to throw such errors. For pages other than 1, the target's page is still merged with an empty list.

Tests should pin down the behaviour that is easy to break later. A fake service that counts active calls can show that a 12-page feed never has more than 4 requests running after page 1. Other cases should cover a failing middle history page, a failing first history page, and a failing target request that must throw and cancel the history. For the map, one test should check that a failing page throws, and another that the later page wins for a repeated id. A last one should cancel the caller during a history read and check that no result is returned.

@@ -2,9 +2,10 @@
  * Reads, posts, edits and pages through comments on media items by pairing a Trakt API service
  * with a token store. Most calls first read the token from the store and return an empty, null,
  * loading or not-authenticated value when there is none, so callers must handle those outcomes.
- * Multi-page reads fetch page 1 first, then request the remaining pages concurrently using its
- * total page count. On the first page, matching comments are combined with the user's own comments
- * through the injected merger, which produces the final item list.
+ * Multi-page reads fetch page 1 first, then request the remaining pages from its total page count
+ * with only a few requests in flight at a time. On the first page, matching comments are combined
+ * with the user's own comments through the injected merger, which produces the final item list.
+ * Own comments that fail to load are left out instead of failing that page.
  */
 package app.trakt2
 
@@ -17,9 +18,12 @@
 import app.model.ItemsWithPaging
 import app.lorlavo.support.Result
 import app.trakt2.MediaIdentifier.MediaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import oauth.OAuthToken
 import app.trakt.auth.TraktStore
 
@@ -72,43 +76,42 @@
         }
     }
 
+    /**
+     * Returns an empty map when no token is stored. Otherwise the map is complete or not returned
+     * at all: the first page that fails cancels the outstanding requests and its exception is
+     * thrown.
+     */
     open suspend fun fetchCommentsMap(): Map<Int, Comment> {
         val token = traktStore.tokenInfo ?: return emptyMap()
 
-        // getOrThrow rethrows a failed page fetch, so one failing page fails the whole map.
-        val pageOne = fetchCommentsResult(page = 1, token = token).getOrThrow()
-        // Pages 2..totalPages are requested concurrently; when pageCount is 1 or 0 the range is
-        // empty and no extra request is made.
-        val restPages = coroutineScope {
-            (2..pageOne.totalPages).map { page ->
-                async { fetchCommentsResult(page, token) }
-            }
-        }.map { deferred -> deferred.await().getOrThrow() }
-
-        // Comments are keyed by id, so when the same id appears twice the later page's copy wins.
-        val comments = hashMapOf<Int, Comment>()
-        pageOne.items.forEach { comment -> comments[comment.id] = comment }
-        restPages.forEach { page ->
-            page.items.forEach { comment -> comments[comment.id] = comment }
-        }
-
-        return comments
-    }
-
+        // Comments are keyed by id and arrive in page order, so when the same id appears twice the
+        // later page's copy wins.
+        return readAllPages { page -> fetchFeedPage(page, token) }
+            .associateByTo(hashMapOf<Int, Comment>()) { comment -> comment.id }
+    }
+
+    /**
+     * Throws when the comments on the target cannot be loaded. On page 1 the user's own comments
+     * are merged in as far as they could be loaded; a failed page of them is left out silently.
+     */
     open suspend fun fetchMatchingComments(
         targetMedia: MediaIdentifier,
         commentsFilter: CommentsFilter,
         page: Int
     ): ItemsWithPaging<Comment> {
-        val trakt = fetchFromApi(targetMedia, page, commentsFilter)
         // Only page 1 pulls in the user's own comments; later pages pass an empty list so those
         // comments are not repeated.
-        if (page != 1) return buildResult(traktStore.slug, trakt, emptyList())
-        val custom = fetchAllComments(targetMedia.type)
-        // Keeps only the user's comments whose media identifier equals the target, compared by
-        // equals.
-        val filtered = custom.filter { it.first == targetMedia }.map { it.second }
-        return buildResult(traktStore.slug, trakt, filtered)
+        if (page != 1) {
+            val trakt = fetchFromApi(targetMedia, page, commentsFilter)
+            return buildResult(traktStore.slug, trakt, emptyList())
+        }
+        // Both reads run side by side. A failure of fetchFromApi cancels the read of the user's
+        // own comments and is thrown to the caller.
+        return coroutineScope {
+            val ownComments = async { fetchOwnComments(targetMedia) }
+            val trakt = fetchFromApi(targetMedia, page, commentsFilter)
+            buildResult(traktStore.slug, trakt, ownComments.await())
+        }
     }
 
     open suspend fun editComment(commentId: Int, commentMarkdown: String, isSpoiler: Boolean): Comment? {
@@ -147,26 +150,42 @@
         return result
     }
 
-    private suspend fun fetchAllComments(mediaType: MediaType): List<Pair<MediaIdentifier, Comment>> {
+    /**
+     * Returns the user's comments whose media identifier equals the target, compared by equals.
+     * Pages that fail to load contribute nothing.
+     */
+    private suspend fun fetchOwnComments(targetMedia: MediaIdentifier): List<Comment> {
         val userToken = traktStore.tokenInfo ?: return emptyList()
         // Both a token and a slug are required; if either is missing the result is empty and no
         // request is made.
         val slug = traktStore.slug ?: return emptyList()
 
-        val firstPage = requestComments(mediaType, page = 1, slug = slug, token = userToken)
-
-        val comments = mutableListOf<Pair<MediaIdentifier, Comment>>()
-        comments += firstPage.items
-
-        // awaitAll preserves page order and throws the first failure, which cancels the other page
-        // requests in this scope.
+        return readAllPages { page -> requestCommentsOrEmpty(targetMedia.type, page, slug, userToken) }
+            .filter { it.first == targetMedia }
+            .map { it.second }
+    }
+
+    /**
+     * Reads page 1, then the pages up to its total page count, and returns all items in page order.
+     * At most MAX_PARALLEL_PAGES of the remaining pages are requested at the same time.
+     */
+    private suspend fun <T : Any> readAllPages(fetchPage: suspend (page: Int) -> ItemsWithPaging<T>): List<T> {
+        val firstPage = fetchPage(1)
+
+        val items = mutableListOf<T>()
+        items += firstPage.items
+
+        // When the page count is 1 or 0 the range is empty and no extra request is made. awaitAll
+        // preserves page order and throws the first failure, which cancels the other page requests
+        // in this scope.
+        val permits = Semaphore(MAX_PARALLEL_PAGES)
         coroutineScope {
             (2..firstPage.totalPages)
-                .map { page -> async { requestComments(mediaType, page, slug, userToken) } }
+                .map { page -> async { permits.withPermit { fetchPage(page) } } }
                 .awaitAll()
-                .forEach { commentsPage -> comments += commentsPage.items }
-        }
-        return comments
+                .forEach { nextPage -> items += nextPage.items }
+        }
+        return items
     }
 
     private suspend fun fetchFromApi(
@@ -185,19 +204,37 @@
         return traktApiService.fetchMediaPage(targetMedia, commentsFilter, page, token) as ItemsWithPaging<Comment>
     }
 
-    /**
-     * Wraps failures in kotlin.Result, not the app's own Result, so the caller decides when to
-     * rethrow.
-     */
-    private suspend fun fetchCommentsResult(page: Int, token: OAuthToken?): kotlin.Result<ItemsWithPaging<Comment>> = try {
+    private suspend fun fetchFeedPage(page: Int, token: OAuthToken?): ItemsWithPaging<Comment> =
         @Suppress("UNCHECKED_CAST")
-        kotlin.Result.success(traktApiService.fetchPagedFeed(token = token, page = page) as ItemsWithPaging<Comment>)
+        (traktApiService.fetchPagedFeed(token = token, page = page) as ItemsWithPaging<Comment>)
+
+    /**
+     * Like requestComments, but a failed request gives a page without items. Its total of 0 pages
+     * also ends a multi-page read whose first page fails.
+     */
+    private suspend fun requestCommentsOrEmpty(
+        mediaType: MediaType,
+        page: Int,
+        slug: String,
+        token: OAuthToken?,
+    ): ItemsWithPaging<Pair<MediaIdentifier, Comment>> = try {
+        requestComments(mediaType, page, slug, token)
+    } catch (ex: CancellationException) {
+        // A cancelled read must stop, not continue with empty pages.
+        throw ex
     } catch (ex: Exception) {
-        kotlin.Result.failure(ex)
+        ItemsWithPaging(items = emptyList(), page = page, totalPages = 0, totalResults = 0)
     }
 
     private suspend fun requestComments(mediaType: MediaType, page: Int, slug: String, token: OAuthToken?) =
         @Suppress("UNCHECKED_CAST")
         (traktApiService.fetchRelated(slug, mediaType, page, token) as ItemsWithPaging<Pair<MediaIdentifier, Comment>>)
 
+    private companion object {
+        /**
+         * Upper bound on the page requests that one multi-page read keeps in flight.
+         */
+        const val MAX_PARALLEL_PAGES = 4
+    }
+
 }
